On the member picker, two steps do far more work than they need to. Collecting the ticked rows on submit goes through every tick entry again for each row, and filtering the fetched members goes through the whole list of already chosen ids for each member. In a large project group both costs grow with the product of the two sizes, just when the user is waiting for the screen. Make both steps scale roughly with group size. The ids collected, their order and the members offered must stay exactly as they are.

The picker does two pieces of work whose cost is a product of two sizes. One happens on submit, when the ticked positions become client id strings. The other happens after the member list arrives, when members who are already chosen are left out. Neither matters for a group of ten, but both grow quadratically when the group and the selection grow together. They probably both run on the main thread, so the user would feel it as a pause rather than as background work.

On the submit side, removeClientList and clientIDList share one shape. The outer loop goes over adapter positions, and for each position an inner loop goes over every entry of checkMap, unboxes the value and then compares the key with the position. There is no break after a match, so every row pays for the full map. If each row has its own entry, which is probable once a user has ticked and unticked widely, 300 rows mean 90,000 entry visits to build a list of at most 300 ids.

The cause is that the map is treated as a list of pairs. It is declared as Map<Integer, Boolean> and its keys are the adapter positions, so the question the inner loop answers, whether position i is ticked, is exactly what a single get answers. I keep the outer loop and replace the inner one with a lookup of i. The same 300 rows then cost 300 lookups, however many entries the map holds.

I considered turning it round: walk the map once and pick up the row for each true key. That would be a little cheaper when few rows are ticked, but the ids would then come out in the map's iteration order, and a key beyond the end of the adapter list would need its own bounds check. The present code yields ids in adapter order and silently ignores keys that match no row. Looping over positions keeps both properties without extra care, so that is the better trade.

A small example shows it. Take rows with ids "10", "11" and "12" and a check map of {2:true, 0:true, 1:false}. Today the loops make nine entry visits and return "10" then "12". With the lookup, position 0 finds true, position 1 finds false and position 2 finds true, so the result is again "10" then "12", after three lookups. If position 1 had no entry at all, the result would be the same under both versions.

That missing entry is the one case the lookup has to handle explicitly, because get returns null for it and unboxing a null would throw. Comparing with Boolean.TRUE.equals treats an absent entry as not ticked, which is what the scan does by never finding the key. There is one theoretical difference: an entry stored with a null value fails on unboxing today and would now count as unticked. The adapters probably only ever store true or false, so I do not expect that to arise, but a glance at them is worthwhile.

On the filtering side, the copy mode and the other modes each have their own loop over the fetched members. For every member who is not the current user, the loop walks clientIds or clients and stops at the first match. A member who is already excluded costs up to the position of that match, and a member who is a real candidate always costs the full list. The comparison with the current user also calls String.valueOf(mUserId) again for each member, although the value cannot change during the loop.

Here the exclusion list is only asked whether it contains an id, so a HashSet built once before the loop is the natural fit. Calling contains on the ArrayList would make the code shorter but would leave the same linear walk underneath. Strings hash consistently with equals, so membership in the set means precisely what the inner loop's equals means. Duplicates in the incoming list collapse without effect. I build the user id string once beside the set, and the add flag is no longer needed.

With members "1", "2", "3" and "4", a user id of 1 and an exclusion list of ["3", "2"], the present loop skips "1", compares "2" twice before it matches, compares "3" once, compares "4" twice and then adds only "4". With the set, "1" is still turned away by the user check, "2" and "3" are found in one lookup each, and "4" is not found and is added. The memberList field receives the same single member, and with several candidates they still arrive in fetched order because the outer loop is untouched.

I keep the user check as its own comparison instead of putting the user id into the set. It is tempting, since it would leave one condition, but the separate check calls equals on the member's id first, so a member with a null id fails at the same point as now instead of passing through to later code. It also keeps the two reasons for leaving someone out readable. The surrounding conditions that test for a non-empty list stay, so an absent or empty list never reaches the set constructor.

The two loops could be folded into one shared helper, and so could the two collecting methods. I leave them where they are, because the purpose is the cost and the branches around them treat the outcome differently. The comments do need attention: the one in removeClientList says the code scans the check map, and the one in clientIDList calls itself the same scan. Both would be false, so they should speak of a lookup. AdminSetActivity and GroupDescriptionActivity open this screen with a bundle, and nothing they pass has to change.

A test should pin down results rather than speed. For the collecting step I would check a map whose insertion order differs from row order, one with a false value, one with rows that have no entry, and one with a key past the last row. For the filter I would check that the current user is left out even when absent from the exclusion list, that duplicate or unknown ids in that list do no harm, that a list covering everybody leaves no candidates, and that survivors keep their fetched order in both branches.

@@ -35,8 +35,10 @@
 import com.dalrevex.gouliao.newsolution.ui.workgroupprofile.adapter.RemoveMemberAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工作组添加成员界面
@@ -214,24 +216,20 @@
      * 移除调用接口数组
      */
     private ArrayList<String> removeClientList() {
-        // For each adapter position i, scans the check map for key i with a true value, so ids
-        // come out in adapter order: {2:true, 0:true, 1:false} yields the ids at positions 0 then
-        // 2; an empty list comes back when nothing is checked or there is no adapter.
+        // Looks up each adapter position in the check map once and keeps the rows marked true, so
+        // ids come out in adapter order whatever the map's own order: {2:true, 0:true, 1:false}
+        // yields the ids at positions 0 then 2; an empty list comes back when nothing is checked
+        // or there is no adapter.
         ArrayList<String> removeClientList = new ArrayList<String>();
         Map<Integer, Boolean> checkMap = mRemoveMemberAdapter != null ? mRemoveMemberAdapter.getCheckMap() : null;
         if (checkMap != null && checkMap.size() > 0) {
             List<GroupMemberBean> adapterList = mRemoveMemberAdapter.getAdapterList();
             for (int i = 0; i < adapterList.size(); i++) {
-                for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
-                    Boolean mEntryValue = entry.getValue();
-                    if (mEntryValue) {
-                        int key = entry.getKey();
-                        if (key == i) {
-                            String clientId
-                                    = String.valueOf(adapterList.get(i).getClientId());
-                            removeClientList.add(clientId);
-                        }
-                    }
+                // A position without an entry counts as unchecked, like a false value.
+                if (Boolean.TRUE.equals(checkMap.get(i))) {
+                    String clientId
+                            = String.valueOf(adapterList.get(i).getClientId());
+                    removeClientList.add(clientId);
                 }
             }
         }
@@ -243,23 +241,18 @@
      * 添加数组
      */
     private List<String> clientIDList() {
-        // Same scan as removeClientList over the contact adapter; returns an empty list before the
+        // Same lookup as removeClientList on the contact adapter; returns an empty list before the
         // adapter exists, which getSubmitMember answers with a toast.
         List<String> clientIDList = new ArrayList<>();
         Map<Integer, Boolean> checkMap = mContactMemberAdapter != null ? mContactMemberAdapter.getCheckMap() : null;
         if (checkMap != null && checkMap.size() > 0) {
             List<GroupMemberBean> adapterList = mContactMemberAdapter.getAdapterList();
             for (int i = 0; i < adapterList.size(); i++) {
-                for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
-                    Boolean mEntryValue = entry.getValue();
-                    if (mEntryValue) {
-                        int key = entry.getKey();
-                        if (key == i) {
-                            String clientId
-                                    = String.valueOf(adapterList.get(i).getClientId());
-                            clientIDList.add(clientId);
-                        }
-                    }
+                // A position without an entry counts as unchecked, like a false value.
+                if (Boolean.TRUE.equals(checkMap.get(i))) {
+                    String clientId
+                            = String.valueOf(adapterList.get(i).getClientId());
+                    clientIDList.add(clientId);
                 }
             }
         }
@@ -374,20 +367,14 @@
         if (mCurrentType.equals("ADD_COPY")) {
             List<GroupMemberBean> members = new ArrayList<>();
             if (clientIds != null && clientIds.size() > 0) {
+                Set<String> excludedIds = new HashSet<>(clientIds);
+                String userId = String.valueOf(mUserId);
                 for (GroupMemberBean mGroupMember : groupMemberList) {
-                    boolean add = true;
-                    if (!mGroupMember.getClientId().equals(String.valueOf(mUserId))) {
-                        for (int i = 0; i < clientIds.size(); i++) {
-                            if (mGroupMember.getClientId().equals(clientIds.get(i))) {
-                                add = false;
-                                break;
-                            }
-                        }
-                        if (add) {
-                            // This is the memberList field; the local of the same name in
-                            // onResultSuccess only shadowed it there.
-                            memberList.add(mGroupMember);
-                        }
+                    String memberId = mGroupMember.getClientId();
+                    if (!memberId.equals(userId) && !excludedIds.contains(memberId)) {
+                        // This is the memberList field; the local of the same name in
+                        // onResultSuccess only shadowed it there.
+                        memberList.add(mGroupMember);
                     }
                 }
                 if (memberList != null && memberList.size() > 0) {
@@ -424,18 +411,12 @@
             // initBundle.
             ArrayList<String> clients = getIntent().getStringArrayListExtra("clients");
             if (clients != null && clients.size() > 0) {
+                Set<String> excludedIds = new HashSet<>(clients);
+                String userId = String.valueOf(mUserId);
                 for (GroupMemberBean mGroupMember : groupMemberList) {
-                    boolean add = true;
-                    if (!mGroupMember.getClientId().equals(String.valueOf(mUserId))) {
-                        for (int i = 0; i < clients.size(); i++) {
-                            if (mGroupMember.getClientId().equals(clients.get(i))) {
-                                add = false;
-                                break;
-                            }
-                        }
-                        if (add) {
-                            memberList.add(mGroupMember);
-                        }
+                    String memberId = mGroupMember.getClientId();
+                    if (!memberId.equals(userId) && !excludedIds.contains(memberId)) {
+                        memberList.add(mGroupMember);
                     }
                 }
 
